The first lock screen test compares the date and time on the screen with strings it formats itself, but only after the screen has been built and the looper has run. If the wall clock passes a minute boundary in between, the test fails even though the screen is right. The same happens to the date at midnight. The result is a rare, unexplained red run. The check should accept whatever the clock read at the moment the screen was built, and still fail on a wrong format or a stale value.

The test lockShowsTheChosenGirlItemDateAndTime builds the screen with lock(1, 2), checks the girl, the layout and the left front image, and only then formats the expected strings. The date is formatted from new Date() with "E ,MMMM d" in English. The time uses DateFormat.format with "kk:mm" or "h:mm", depending on is24HourFormat, applied to System.currentTimeMillis(). Both readings of the wall clock happen after lock() has returned. lock() writes the preferences, runs setupActivity and idles the main looper for 50 ms of Robolectric time. Whatever moment the screen used to fill tv_fecha and dc, the test's moment always comes later.

In most runs that gap is a few milliseconds and both sides print the same minute. When a minute boundary falls inside the gap, they do not. Take a 12-hour device where the screen reads its clock at 09:59:59.990 and shows "9:59". The test formats at 10:00:00.010 and expects "10:00", so assertEquals fails on a screen that did exactly what it should. The date has the same weakness once a day. A screen built a hair before midnight shows one day's "E ,MMMM d" text, and the test formats the next day's. Nothing in the screen is wrong, and the failure cannot be reproduced on demand.

The cause is that the test samples the clock once, at the wrong end of the interval in which the screen sampled it. The real moment lies somewhere between "just before lock() was called" and "just after the checks begin". The sound expectation is therefore a window. If the texts formatted at both ends agree, the screen must show exactly that text. If they differ, a minute or a day turned inside the window, and either text is a correct rendering of the moment the screen used.

I considered freezing time instead. The screen probably reads the wall clock directly, through its date formatter and its clock view. The test controls Robolectric's scheduler clock through idleFor, but that is probably not what java.util.Date or System.currentTimeMillis() report, so the time cannot be pinned without changing the screen. I also considered retrying: rebuild the screen until the minute is stable. That hides the race rather than reasoning about it, and rebuilding the screen has side effects here. Each lock() starts LockScreenService again and touches the shared preferences. A third option is parsing the shown text back into a time and allowing a tolerance. "h:mm" carries no am/pm and "E ,MMMM d" carries no year, so parsing is lossy, and it would test my parser as much as the screen. Bracketing with two formatted strings is the smallest change that is exactly right.

To keep the formats in one place, I move them into two small helpers. dateText takes a millisecond value and returns the English "E ,MMMM d" text for new Date(millis). timeText takes a millisecond value and returns DateFormat.format with the same 24-hour choice against app. These are the same calls the test makes today, only with an explicit instant, so the formats checked do not change. DateFormat.format already takes a long, and the present line passes one, so timeText uses the same overload. timeText reads is24HourFormat(app) and so needs the instance field app. It cannot be static. dateText can be.

The comparison goes in a third helper, assertShownWithin. It takes the text at the start of the window, the text at the end, and the CharSequence the view holds. When the two ends are equal it falls back to a plain assertEquals, so the common case keeps its clear expected-versus-actual message. When they differ it asserts that the shown text equals one of them, with a message naming both candidates and the shown value. The check stays strict in every case: a stale value from an hour ago, a wrong pattern or a wrong locale still fails, because only the two formatted candidates are accepted.

In the test itself, I read System.currentTimeMillis() into opened immediately before lock(1, 2). I read it again into closed right where the expected strings are built today. closed is taken before the two date and time assertions, and it is certainly after the screen wrote its views, because those views are filled during setup. The comment over the assertions currently says the values are checked against the same formats the screen uses, in English whatever the locale. That remains true. I extend it to say the check covers both ends of the window, so a turning minute or midnight does not fail it. A short comment on opened explains why it is taken before the screen exists.

Here is the earlier example under the new lines. opened is 09:59:59.985 and closed is 10:00:00.012. timeText gives "9:59" and "10:00", and they differ. The screen shows "9:59", which is one of the two, so the check passes. If the screen had shown "9:58" or "09:59" in a 12-hour setting, neither candidate would match and the test would still fail. In a quiet run, opened and closed are, say, 14:20:03.100 and 14:20:03.140. Both give "2:20", the helper sees equal ends and asserts equality exactly as today.

For the date, suppose the screen is built at 23:59:59.995 on a Monday in March. The window closes a few milliseconds into Tuesday. dateText gives "Mon ,March 3" at the start and "Tue ,March 4" at the end. The screen's text is either of them, and both are accepted. The rest of the test is untouched. The later lock(2, 3) and lock(1, 4) calls check no date or time, so they need no window.

There are a few edges. The window has to be shorter than a minute for two candidates to suffice. If it spanned two minute boundaries, the middle minute would be valid but rejected. Building one activity and idling 50 ms of scheduler time takes nowhere near that long, so two ends are enough. A daylight-saving jump inside the window simply produces two different strings, and both are acceptable. The time and date formats themselves are not changed. Whether the device uses 24-hour time is read in timeText at each end. It does not change during the test, so both ends agree on the pattern.

The imports stay as they are. SimpleDateFormat, Date, Locale and DateFormat move into the helpers, and nothing new is needed from outside the file. assertTrue with a message is the JUnit overload beside the statically imported assertTrue. No other test uses the clock, and no helper another file might call changes its name or signature.

What the test pins down afterwards is what it always meant to. The screen's date is the current day in the English "E ,MMMM d" form, and its clock shows the current minute in the device's 12- or 24-hour form. It no longer depends on the wall clock staying inside one minute for the few milliseconds between building the screen and checking it.

@@ -132,19 +132,48 @@
         zipper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
     }
 
+    /** The date as the lock screen writes it, in English whatever the device locale. */
+    private static String dateText(long millis) {
+        return new SimpleDateFormat("E ,MMMM d", Locale.ENGLISH).format(new Date(millis));
+    }
+
+    /** The time as the lock screen's clock writes it, in the device's 12 or 24 hour form. */
+    private String timeText(long millis) {
+        return DateFormat.format(DateFormat.is24HourFormat(app) ? "kk:mm" : "h:mm", millis)
+                .toString();
+    }
+
+    /**
+     * Checks shown against the texts for the start and end of the window in which it was written:
+     * when both ends read the same, that text must show; when a minute or a day turned inside the
+     * window, either one may.
+     */
+    private static void assertShownWithin(String atStart, String atEnd, CharSequence shown) {
+        String text = shown.toString();
+        if (atStart.equals(atEnd)) {
+            assertEquals(atStart, text);
+        } else {
+            assertTrue("expected " + atStart + " or " + atEnd + " but was " + text,
+                    text.equals(atStart) || text.equals(atEnd));
+        }
+    }
+
     @Test
     public void lockShowsTheChosenGirlItemDateAndTime() {
         // Mode 1 with item 2 shows the front layout, with the item-2 front image in the left half.
+        // The clock is read before the screen exists, so the moment the screen reads it lies
+        // between this and the reading taken at the checks below.
+        long opened = System.currentTimeMillis();
         LockScreen_Activity lock = lock(1, 2);
         assertEquals(R.mipmap.chica3, imageOf(lock.iv_chica));
         assertEquals(View.VISIBLE, lock.ly_frente.getVisibility());
         assertEquals(R.mipmap.sujetador_frente2_1, imageOf(lock.iv_braizq_frente));
         // Date and time are checked against the same formats the screen uses, with the date in
-        // English whatever the device locale.
-        assertEquals(new SimpleDateFormat("E ,MMMM d", Locale.ENGLISH).format(new Date()),
-                lock.tv_fecha.getText().toString());
-        assertEquals(DateFormat.format(DateFormat.is24HourFormat(app) ? "kk:mm" : "h:mm",
-                System.currentTimeMillis()).toString(), lock.dc.getText().toString());
+        // English whatever the device locale, at both ends of the window, so a minute or midnight
+        // turning while the screen is built does not fail the check.
+        long closed = System.currentTimeMillis();
+        assertShownWithin(dateText(opened), dateText(closed), lock.tv_fecha.getText());
+        assertShownWithin(timeText(opened), timeText(closed), lock.dc.getText());
         // Opening the lock screen also starts LockScreenService.
         assertEquals(LockScreenService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
